The cube list can only be filled by handing it the complete list of layout entries. Every call clears what is shown, re-filters everything and tells the list that the whole data set changed. So showing more entries at the end, for example when another page of layout arrives, rebinds every card already on screen, ads included. It also throws away view holders that did not need to change. We want a way to append entries after the ones already shown. Cards in place should stay untouched, and only the new rows should be inserted.

Right now `setCubeData` hands the layouts to `CubeAdapter.setItems`. That method rebuilds the two factories in slots 0 and 1 for the given container and clears `items`. It then walks the layouts, keeping each non-null entry for which `kindOf(layout, items.size())` is not -1, and finishes with `notifyDataSetChanged()`. That is the only entry point. A caller that wants to show more entries must pass the old ones plus the new ones. Every entry is then re-judged, and every visible holder that is a `CubeItemHolder` is rebound through `CubeItemHolder.bind`. On a list that holds flow ads and video groups that is wasteful and probably visible.

The filtering loop already has the property an append needs. It judges each entry by `items.size()`, the position the entry will have once kept. That is the same position `getItemViewType` passes to `kindOf` later. If I run the same loop without clearing `items` first, new entries get positions that continue from the current end. The factories see the positions they will later be asked about, and entries already in place keep their positions and so their view types. The `kinds` list only grows, so a type name found during an append gets a new slot and shifts nothing.

So I pull the loop out of `setItems` into a private `appendMatching(layouts)` that returns how many entries it kept. `setItems` becomes clear, `appendMatching`, `notifyDataSetChanged`, which behaves exactly as before, null layouts included. A new `addItems(container, layouts)` records the current size, calls `appendMatching`, and, if anything was kept, calls `notifyItemRangeInserted(start, added)`. That is the precise notification RecyclerView needs to add rows without touching the others. When nothing was kept it notifies nothing.

The alternative the code suggests is to keep the last layouts and have callers call `setCubeData` again with the longer list. That is exactly the rebind-everything path I want to avoid. Diffing old and new lists would be heavier than needed when the only change is at the end.

One edge case is an append before any `setItems`. Then `kinds` is empty: there are no factories yet and no container. Rather than invent a half-state, `addItems` falls through to `setItems(container, layouts)` in that case, so a first append works like a first set. That is why `addItems` takes the container at all. Once items have been set, the container argument is ignored. Appended entries are judged by the factories and the container captured by the last `setItems`, so one list never mixes cards built for two contexts. This matches the existing rule that a later `setCubeContext` does not reach data already set. The comment above `adapter.setItems` in `setCubeData` needs to say this now covers appended entries too.

On the view side, a public `addCubeData(List<CubeLayoutInfo>)` passes `cubeContext` and the layouts to `addItems`. Callers today create the view, call `setCubeContext`, then `setCubeData`, and none of that changes. The new method is only an option. The class Javadoc gets one sentence saying entries can be replaced or appended. The note on `kinds` should say a name keeps its view type across both kinds of call, since appends can add names too.

An example: suppose `kinds` is [flow, video, x] and `items` holds two entries. A later call passes [C with view y that has a handler, null, D with an unknown view]. Assume neither factory accepts C at position 2. Today, showing C means calling `setCubeData` with all three earlier-plus-new entries. `items` is cleared and rebuilt, and every row is rebound. With the new path, C is judged at position 2 and y is appended as type 3. The null is skipped and D returns -1 and is dropped. `added` is 1 and `notifyItemRangeInserted(2, 1)` fires, so the two existing rows are not rebound. If every new entry is unknown, `added` is 0 and no notification is sent.

A test should pin down several things. Appending after a set notifies only the inserted range, at the previous size. Entries are judged with continuing positions. Unknown and null entries are dropped just as in `setItems`. Appending before any set behaves like a set. Finally, the view types of existing positions are unchanged after an append that introduces a new type name.

@@ -35,6 +35,7 @@
 /**
  * A vertical list of cube cards, one per layout entry. The flow-ad and video-group factories are
  * asked first, then the card kinds registered by view type; entries of no known kind are left out.
+ * Entries can be replaced as a whole or appended after those already shown.
  */
 public class CubeRecyclerView extends RecyclerView {
     private CubeContainer cubeContext;
@@ -69,15 +70,24 @@
 
     public void setCubeData(List<CubeLayoutInfo> layouts) {
         // The adapter captures the current context here, so setCubeContext must come first. A
-        // later setCubeContext does not reach data already set.
+        // later setCubeContext does not reach data already set, nor entries appended later.
         adapter.setItems(cubeContext, layouts);
+    }
+
+    /**
+     * Appends entries after the ones already shown, so cards on screen keep their holders and are
+     * not rebound. Appended entries are judged with the context captured by the last setCubeData;
+     * before any setCubeData this behaves like setCubeData.
+     */
+    public void addCubeData(List<CubeLayoutInfo> layouts) {
+        adapter.addItems(cubeContext, layouts);
     }
 
     static class CubeAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<CubeLayoutInfo> items = new ArrayList<>();
         /**
          * Grows only: type names are never removed, so a name keeps its view type across setItems
-         * calls.
+         * and addItems calls.
          */
         private final List<Object> kinds = new ArrayList<>();
         private CubeContainer container;
@@ -94,6 +104,27 @@
             kinds.set(0, new FlowAdFactory(container));
             kinds.set(1, new VideoGroupFactory(container));
             items.clear();
+            appendMatching(layouts);
+            notifyDataSetChanged();
+        }
+
+        void addItems(CubeContainer container, List<CubeLayoutInfo> layouts) {
+            // Before the first setItems there are no factories to judge by, so the entries are
+            // set as a whole with the given container. Afterwards the container is ignored.
+            if (kinds.isEmpty()) {
+                setItems(container, layouts);
+                return;
+            }
+            int start = items.size();
+            int added = appendMatching(layouts);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /** Appends the entries some kind accepts and returns how many were appended. */
+        private int appendMatching(List<CubeLayoutInfo> layouts) {
+            int start = items.size();
             if (layouts != null) {
                 for (CubeLayoutInfo layout : layouts) {
                     // items.size() is the index the entry will have after filtering, so factories
@@ -103,7 +134,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            return items.size() - start;
         }
 
         private int kindOf(CubeLayoutInfo layout, int position) {
